The menu navigation in this fragment builds the same intents by hand again and again. The in-app web page with its title, URL and title-bar extras is assembled in nine separate spots. The list screen is assembled in six near-identical branches. The scheme rewrite for the pdd app link exists twice. The zone and web-view status handling each carry two identical blocks. Changing how any of these screens is opened means editing every copy, and the copies can drift apart. Each kind of screen should have one shared way of being opened. What every menu type and reply opens today, with which extras, must stay exactly the same.

Today goNext is a long chain of type comparisons, and most branches end in one of a few intent shapes. The web page shape is a WebActivity intent built from getActivity() with a TITLE, a URL and TITLEBAR set to true. It is written out in the "url" and "kaola_url" branches, twice in the status callback of "jd_activity", in the "pdd_url" fallback, in the goTaobao fallback, once in the pdd_activity_api reply and twice in the suning_api reply. The list shape is a CommonListActivity intent built from getContext() with one filter extra and a "title". It appears six times, for "9.9", "19.9", "Bargain", "snap_up", "seconds_kill" and "video", and the only differences are the key (price2 or hd), its value and the title. The scheme swap that turns the web prefix into the app prefix is spelled out once in the "pdd_url" branch and once in the pdd_activity_api reply. The only difference between those two is a space after the comma in the replace call.

The cause is plain copy-paste growth. Nothing is wrong with any single branch, but the file carries many copies of three small recipes. If the web page ever needs another extra, or the title bar flag changes, every copy has to be found. Missing one gives a web page that behaves differently depending on which menu entry opened it. The class header says fragments built on this class should share one way of opening these screens. Inside the class itself, that sharing does not happen yet.

I want one private method per recipe. openWebPage(title, url) builds the WebActivity intent from getActivity() with the three extras and starts it. openCommonList(key, value, title) builds the CommonListActivity intent from getContext(), puts the single filter extra and the "title", and starts it. openPddApp(url) does the prefix swap and starts an ACTION_VIEW intent. Each keeps the exact context accessor its copies use today. The web page copies all use getActivity() and the list copies all use getContext(), so nothing changes about which context builds the intent.

I considered turning the whole if-else chain in goNext into a switch on the type string. That would read better, but it would rewrite every branch, including the ones that have nothing duplicated in them. It would also make the change much larger than the problem. Keeping the chain and only pulling out the repeated recipes keeps the behaviour easy to check branch by branch. A switch on a null type would throw just as the equals calls do, so that is not a reason either way. I also considered one combined helper for the whole pdd decision: installed check, empty check and fallback. But the two call sites differ on purpose. The "pdd_url" branch rewrites and opens without checking for an empty link, and the reply path skips an empty URL when the app is installed. A flag to tell them apart would hide that difference. So both sites keep their own installed check, and only the prefix swap and the web fallback are shared.

Two spots also collapse duplicate blocks that sit side by side. In "the_zone", the blocks for variable "2" and variable "3" are identical, so they become one block under menuBean.getVariable().equals("2") || menuBean.getVariable().equals("3"). I keep the calls on getVariable() rather than putting the literal first. The comment says getVariable() must not be null here, and a null still throws as it does now instead of silently opening nothing. For "2", the old second check would fail, and the short-circuit simply skips it, so the zone screen still opens once. In the status callback, status 3 and status 4 build the same web page, so they merge into status == 3 || status == 4. The comment above that part already says both fall back to the in-app page with the same link, so it stays true.

The suning_api reply needs the most care. Today, when the app is installed, the web page opens only for a non-empty URL. When it is not installed, it opens with whatever URL was parsed. Both outcomes are the same web page with the title "苏宁". So the whole thing is one condition: open unless the app is installed and the URL is empty. I write it as !CommonUtil.isInStall(...) || !TextUtils.isEmpty(urlBean.getUrl()). The installed check still runs first, as it does now. The URL is read only when the app is installed, and in the fallback call. The existing comment about the two branches stops being accurate, so I rewrite it to describe the single condition.

The pdd_activity_api reply keeps its shape. It still skips an empty URL when installed, rewrites a non-empty one through openPddApp, and otherwise opens the web page with title "拼多多". The comment there says the URL is rewritten "as in goNext". With both sites calling the same helper, that is now true by construction rather than by two matching string literals.

In the "kaola_url" branch, the URL argument is still getWlurl() with the stored user id appended as-is. The argument order means getTitle() is read before the URL expression, as it was when the extras were put one after the other. The comment about "uid=" and "42" stays next to the call, because it still describes that argument.

The goTaobao fallback becomes openWebPage("优惠券", tbUrl). It still reads tbUrl at the moment goTaobao runs, so the ordering the header describes still holds: the link saved by goNext, then the member_api reply, then goTaobao.

Some edge cases need checking. All of the unparsed-reply paths sit inside the existing try blocks. When JSON.parseObject yields null, the suning condition either throws on getUrl() or short-circuits when the app is missing, and then the URL argument throws before any intent is built. Either way the catch swallows it and nothing opens, as today. In the status callback, the helper is called from inside the Runnable that is already posted to the UI thread. Calling a private outer method from an anonymous inner class is fine. The activity null check before posting is untouched.

Here is a concrete example. A menu entry of type "Bargain" today starts CommonListActivity with hd "1" and title "聚划算". Afterwards it calls openCommonList("hd", "1", "聚划算"), which starts the same activity with the same two extras. A web-view status of 4 with wlurl "https://example.invalid/x" today starts WebActivity with TITLE "京东", that URL and TITLEBAR true. Afterwards the merged branch calls openWebPage("京东", wlurl), which produces the same intent. For suning_api with the app installed and an empty URL, nothing opens now and nothing opens after. With the app missing and an empty URL, the web page opens with "" now and still does after.

The helpers stay private. Subclasses might already declare methods with similar names, and a protected method in the base class could then clash with them. Nothing outside this class needs the helpers yet. goNext and onResponse keep their signatures, and no request parameters, extra keys or titles change, so the server protocol and the receiving activities see exactly what they see today.

A test should pin down the extras for each refactored path, since that is where a slip would show. For each list type it should check the key, value and title. For each web page path it should check TITLE, URL and TITLEBAR true. For the_zone it should check that only "2" and "3" open Menu3Activity, with CID equal to the variable. For statuses 3 and 4 it should check the web fallback, for status 2 only the toast, and for suning_api it should cover the four combinations of installed and empty URL.

@@ -115,37 +115,19 @@
         }else if(menuBean.getType().equals("9.9")) {
             // The "9.9" and "19.9" branches open the same list screen and differ only in the
             // price2 and title extras, e.g. type "19.9" sends price2 "19.9".
-            Intent intent = new Intent(getContext(), CommonListActivity.class);
-            intent.putExtra("price2", "9.9");
-            intent.putExtra("title", "9块9");
-            startActivity(intent);
+            openCommonList("price2", "9.9", "9块9");
         }else if(menuBean.getType().equals("19.9")) {
-            Intent intent = new Intent(getContext(), CommonListActivity.class);
-            intent.putExtra("price2", "19.9");
-            intent.putExtra("title", "19块9");
-            startActivity(intent);
+            openCommonList("price2", "19.9", "19块9");
         }else if(menuBean.getType().equals("Bargain")) {
             // These four branches open the same list screen and differ only in the hd value and
             // title they pass.
-            Intent intent = new Intent(getContext(), CommonListActivity.class);
-            intent.putExtra("hd", "1");
-            intent.putExtra("title", "聚划算");
-            startActivity(intent);
+            openCommonList("hd", "1", "聚划算");
         }else if(menuBean.getType().equals("snap_up")) {
-            Intent intent = new Intent(getContext(), CommonListActivity.class);
-            intent.putExtra("hd", "2");
-            intent.putExtra("title", "淘抢购");
-            startActivity(intent);
+            openCommonList("hd", "2", "淘抢购");
         }else if(menuBean.getType().equals("seconds_kill")) {
-            Intent intent = new Intent(getContext(), CommonListActivity.class);
-            intent.putExtra("hd", "3");
-            intent.putExtra("title", "秒杀");
-            startActivity(intent);
+            openCommonList("hd", "3", "秒杀");
         }else if(menuBean.getType().equals("video")) {
-            Intent intent = new Intent(getContext(), CommonListActivity.class);
-            intent.putExtra("hd", "5");
-            intent.putExtra("title", "边看边买");
-            startActivity(intent);
+            openCommonList("hd", "5", "边看边买");
         }else if(menuBean.getType().equals("telephone_charge")) {
             startActivity(new Intent(getContext(), CostActivity.class));
         }else if(menuBean.getType().equals("goods_info")) {
@@ -155,22 +137,11 @@
             intent.putExtra("TYPE", menuBean.getType());
             startActivity(intent);
         }else if(menuBean.getType().equals("url")) {
-
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("TITLE", menuBean.getTitle());
-            intent.putExtra("URL", menuBean.getWlurl());
-            intent.putExtra("TITLEBAR", true);
-            startActivity(intent);
+            openWebPage(menuBean.getTitle(), menuBean.getWlurl());
         }else if (menuBean.getType().equals("the_zone")) {
             // Only a variable of "2" or "3" opens the zone screen, and the variable itself is
             // passed as CID; any other value opens nothing. getVariable() must not be null here.
-            if (menuBean.getVariable().equals("2")) {
-                Intent intent = new Intent(getActivity(), Menu3Activity.class);
-                intent.putExtra("ID", menuBean.getWlurl());
-                intent.putExtra("CID", menuBean.getVariable());
-                startActivity(intent);
-            }
-            if (menuBean.getVariable().equals("3")) {
+            if (menuBean.getVariable().equals("2") || menuBean.getVariable().equals("3")) {
                 Intent intent = new Intent(getActivity(), Menu3Activity.class);
                 intent.putExtra("ID", menuBean.getWlurl());
                 intent.putExtra("CID", menuBean.getVariable());
@@ -201,13 +172,9 @@
             }
         }else if (menuBean.getType().equals("kaola_url")){
             if(isLogin(true)) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("TITLE", menuBean.getTitle());
                 // The user id is appended to the link as-is, so a link ending in "uid=" with user
                 // id "42" becomes "...uid=42".
-                intent.putExtra("URL", menuBean.getWlurl()+SharePreUtil.getInstance(getActivity()).getUserId());
-                intent.putExtra("TITLEBAR", true);
-                startActivity(intent);
+                openWebPage(menuBean.getTitle(), menuBean.getWlurl()+SharePreUtil.getInstance(getActivity()).getUserId());
             }
         }else if (menuBean.getType().equals("ttlxj")){
             if(isLogin(true)) {
@@ -274,18 +241,8 @@
                                         // Statuses 3 and 4 both fall back to the in-app web page
                                         // with the same link, status 2 shows a toast carrying the
                                         // code, and any other status only closes the dialog.
-                                        if (status == 3) {
-                                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                                            intent.putExtra("TITLE", "京东");
-                                            intent.putExtra("URL", menuBean.getWlurl());
-                                            intent.putExtra("TITLEBAR", true);
-                                            startActivity(intent);
-                                        } else if (status == 4) {
-                                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                                            intent.putExtra("TITLE", "京东");
-                                            intent.putExtra("URL", menuBean.getWlurl());
-                                            intent.putExtra("TITLEBAR", true);
-                                            startActivity(intent);
+                                        if (status == 3 || status == 4) {
+                                            openWebPage("京东", menuBean.getWlurl());
                                         } else if (status == 2) {
                                             Toast.makeText(getActivity(), "呼起协议异常 ,code=" + status, Toast.LENGTH_SHORT).show();
                                         }
@@ -301,16 +258,9 @@
                 // for the app's scheme prefix, keeping the path and query, and opened as a view
                 // intent. A link without that prefix is passed on unchanged.
                 if (CommonUtil.isInStall(getActivity(), "com.xunmeng.pinduoduo")) {
-
-                    Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse(menuBean.getWlurl().replace("https://mobile.yangkeduo.com/", "pinduoduo://com.xunmeng.pinduoduo/")));
-                    startActivity(start);
-
+                    openPddApp(menuBean.getWlurl());
                 } else {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("TITLE", "拼多多");
-                    intent.putExtra("URL", menuBean.getWlurl());
-                    intent.putExtra("TITLEBAR", true);
-                    startActivity(intent);
+                    openWebPage("拼多多", menuBean.getWlurl());
                 }
             }
         }
@@ -346,6 +296,39 @@
         else if (menuBean.getType().equals("vouchers_list")) {
             startActivity(new Intent(getActivity(), VouchersActivity.class));
         }
+    }
+
+    /**
+     * Opens the in-app web page with its title bar shown; every web fallback in this class goes
+     * through here so they all pass the same extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLEBAR", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the shared list screen filtered by a single extra, such as price2 or hd, under the
+     * given title.
+     */
+    private void openCommonList(String key, String value, String title) {
+        Intent intent = new Intent(getContext(), CommonListActivity.class);
+        intent.putExtra(key, value);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a link in the installed partner app as a view intent, swapping the link's web prefix
+     * for the app's scheme prefix and keeping the path and query. A link without that prefix is
+     * passed on unchanged. Callers decide beforehand whether the app is installed.
+     */
+    private void openPddApp(String url) {
+        Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("https://mobile.yangkeduo.com/", "pinduoduo://com.xunmeng.pinduoduo/")));
+        startActivity(start);
     }
 
     /**
@@ -391,11 +374,7 @@
                         }
                     });
         } else {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("TITLE", "优惠券");
-            intent.putExtra("URL", tbUrl);
-            intent.putExtra("TITLEBAR", true);
-            startActivity(intent);
+            openWebPage("优惠券", tbUrl);
         }
     }
 
@@ -469,15 +448,10 @@
                     // opens with whatever URL was parsed.
                     if (CommonUtil.isInStall(getActivity(), "com.xunmeng.pinduoduo")) {
                         if(!TextUtils.isEmpty(urlBean.getUrl())) {
-                            Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse(urlBean.getUrl().replace("https://mobile.yangkeduo.com/","pinduoduo://com.xunmeng.pinduoduo/")));
-                            startActivity(start);
+                            openPddApp(urlBean.getUrl());
                         }
                     } else {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("TITLE", "拼多多");
-                        intent.putExtra("URL", urlBean.getUrl());
-                        intent.putExtra("TITLEBAR", true);
-                        startActivity(intent);
+                        openWebPage("拼多多", urlBean.getUrl());
                     }
                 } catch (Exception e) {
                 }
@@ -489,23 +463,11 @@
                 try {
                     // A reply that does not parse opens nothing.
                     URLBean urlBean = JSON.parseObject(responseInfo.content, URLBean.class);
-                    // Both branches open the in-app web page; the installed branch also requires a
-                    // non-empty URL, while the other passes the parsed URL through unchecked.
-                    if (CommonUtil.isInStall(getActivity(), "com.suning.mobile.ebuy")) {
-                        if(!TextUtils.isEmpty(urlBean.getUrl())) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("TITLE", "苏宁");
-                            intent.putExtra("URL", urlBean.getUrl());
-                            intent.putExtra("TITLEBAR", true);
-                            startActivity(intent);
-                        }
-
-                    } else {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("TITLE", "苏宁");
-                        intent.putExtra("URL", urlBean.getUrl());
-                        intent.putExtra("TITLEBAR", true);
-                        startActivity(intent);
+                    // The in-app web page opens unless the app is installed and the URL is empty;
+                    // without the app, the parsed URL is passed through unchecked.
+                    if (!CommonUtil.isInStall(getActivity(), "com.suning.mobile.ebuy")
+                            || !TextUtils.isEmpty(urlBean.getUrl())) {
+                        openWebPage("苏宁", urlBean.getUrl());
                     }
                 } catch (Exception e) {
                 }
